The receipt creation DTO hands out and keeps the same Date object as its callers for the receipt date. Code that reuses a Date while building several receipts, or that adjusts the date it got back from the DTO, silently changes the receipt date already stored. The receipt date should belong to the DTO alone. Later changes to the Date passed in, or to the Date returned, must not reach it. Null must still mean "no date". Callers should know that the returned value is always a plain java.util.Date. A Timestamp passed in is not returned as the same object or type.

Right now setRecptDate stores the Date reference it receives, and getRecptDate returns that same reference. The comments on both methods admit this. The getter says a caller that calls setTime on the result also changes this DTO's recptDate. The setter says later changes the caller makes show up here too. Every other scalar field is an Integer, a String or a BigDecimal. Those are immutable, so only recptDate can be changed from outside after it is set.

This is a real defect for a receipt. The receipt date sits among the receipt keys next to recptCtr, recptWs, recptShroff and recptNo. The whole object is meant to be a snapshot of one receipt being created. A caller that builds several DTOs in a loop with one working Date ends up with every DTO pointing at the last value. The same happens to a caller that pulls the date out to compute a display value or a day boundary with setTime. Nothing signals the problem. The DTO simply reports a different date from the one it was given.

Take a concrete case. A caller creates a Date for 31 January 2024 at midnight and passes it to setRecptDate. It then calls setTime(0) on its own Date to reuse it. Today getRecptDate returns the epoch instant, 1 January 1970, because it is the same object. After the fix, the stored value is a private copy made when the setter runs, so getRecptDate still gives 31 January 2024. The reverse case behaves the same way. Today a caller can fetch the date, call setTime on it, and the DTO changes. After the fix the getter hands back a fresh copy each time, and the stored field stays untouched.

I copy on both sides, as the usual defensive-copy approach for a mutable Date does. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the original caller change it through the reference it kept. The copy is new Date(date.getTime()). That keeps the millisecond instant, which is all a Date really carries. I avoid clone() because it can return a subclass and keeps whatever extra state that subclass holds. The getter should return a plain java.util.Date every time.

That choice has one effect a caller could notice, and the task says so. If someone passes a java.sql.Timestamp, the DTO now stores and returns a plain Date with the same getTime value. The nanoseconds beyond the millisecond are dropped, and the getter no longer returns a Timestamp. For a receipt date I think this is right. The rest of the DTO treats the date as a point in time, and the toString comment says the Date prints through Date.toString. Still, anyone who casts the result back to Timestamp would break, so the task names it.

Null has to keep meaning "no date". The field has no default and is null until set. The toString lists null fields as null. So the copy helper returns null for null and a copy otherwise. Passing null to the setter still clears the date, and the getter still returns null before any set. I put the null check and the copy in one small private static helper, so the getter and setter cannot drift apart. It is private, so no other code can depend on its name.

I leave the two lists, tyRecptItems and tyTxn, as they are, even though they are shared in the same way. This DTO is the parameter of the createRecpt web service operation. JAXB-style binding probably fills list properties by calling the getter and adding elements to the list it returns, creating and setting one only when the getter gives null. If the setter copied the list, the binder would add elements to a list the DTO no longer holds, and incoming items would be lost. A getter that returned an unmodifiable view would break that filling step outright. Dates are bound the safe way, by building a value and passing it to the setter, so copying there does not get in the binder's way. The list comments about returning the stored list stay true, so I do not touch them.

The serialized form does not change. The field is still a Date under the same name, and serialVersionUID stays 1L, so objects written earlier still read back. The toString method reads the field directly. It prints exactly what it printed before, because the copy has the same instant and the same class whenever a plain Date was passed in.

The class header comment says each setter stores what it is given. That is no longer true for setRecptDate, so I rewrite that sentence to say the receipt date is held as a private copy. I also rewrite the comments on getRecptDate and setRecptDate to describe the copying, the null behaviour and the plain Date result. The remaining header text about amounts, keys and the lack of cross-field checks stays as it is.

The existing service test should keep passing. It builds the date with new GregorianCalendar(2024, 0, 31).getTime() and passes it to setRecptDate. The service formats getRecptDate() with the pattern yyyy-MM-dd, which gives 2024-01-31 both before and after the fix. That is because the copy keeps the same instant and is formatted in the same default zone. Setting recptNo to 5501 and recptAmt to 120.25 is unaffected.

A focused test should pin down four things. First, after setRecptDate(d) followed by d.setTime(0), getRecptDate().getTime() still equals the original instant. Second, calling setTime on the result of getRecptDate leaves the next call to getRecptDate unchanged. Third, two calls to getRecptDate return equal but distinct objects. Fourth, setRecptDate(null) makes getRecptDate return null. A fifth case can pass a Timestamp and assert that the returned object's class is java.util.Date with the same getTime value, so the type change is deliberate and recorded.

@@ -2,8 +2,9 @@
  * Gathers every value a recpt carries into one Serializable object: the recpt keys, the case key,
  * pty keys and identity, the recpt amount split into cash and chq with reference fields,
  * indicators, a remark, and two child lists of CasemanTyRecptItemDTO and CasemanTyTxnDTO. Only
- * accessors and toString are shown. Each setter stores what it is given, and no field has a
- * default. No check ties fields to one another, so any such rule belongs to the code that fills or
+ * accessors and toString are shown. Each setter stores what it is given, except that recptDate
+ * is held as a private copy, and no field has a default. No check ties fields to one another, so
+ * any such rule belongs to the code that fills or
  * reads the object.
  */
 package hk.dalmevo.icmspay.model.caseman.biz.dto;
@@ -160,20 +161,22 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so a caller that calls setTime on it also
-	 * changes this DTO's recptDate.
+	 * Returns a copy of the stored date, so a caller that calls setTime on the result leaves this
+	 * DTO's recptDate unchanged. Returns null when no date is set. The copy is always a plain
+	 * java.util.Date with the same millisecond value, even if a subclass such as a Timestamp was
+	 * passed to setRecptDate.
 	 */
 	public Date getRecptDate() {
 
-		return recptDate;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that Date show up
-	 * here too.
+		return copyOf(recptDate);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date, so later changes the caller makes to that Date do not show
+	 * up here. Passing null clears the date.
 	 */
 	public void setRecptDate(Date recptDate) {
-		this.recptDate = recptDate;
+		this.recptDate = copyOf(recptDate);
 	}
 
 	public Integer getRecptIntNo() {
@@ -431,6 +434,13 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Copies a date by its millisecond value into a plain Date, keeping null as null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
